Building the monthly volume statistics is slow when many interventions are involved, and most of the time is spent deciding whether each intervention belongs to the month. Every call reads the opening date's year and month through Calendar, which forces the calendar to compute all of its date fields. The closed state is also looked up twice for each accepted intervention, and the valuation totals are read more than once. This per-intervention work should be cheaper. Accepted interventions, counts and totals must stay exactly as they are today, for every kind of calendar and time zone.

addIntervencion is the hot path of this class. The service builds one EstadisticaVolumenGeneral per month from a Calendar's month and year, and then most likely feeds interventions into each of them. For every call, the method takes the opening Calendar and compares fechaApertura.get(Calendar.YEAR) and get(Calendar.MONTH) with the configured ejercicio and mes. It rejects most interventions at that point, so the filter's cost counts the most.

Calendar.get is more expensive than it looks. It calls complete(), and when the fields have not been computed yet, as with a calendar just set from a stored instant, complete() runs computeFields. On a GregorianCalendar that means the time zone lookup, the conversion to a fixed date, and every other field: day of week, week of year, day of year and so on. We only need the year and the month. Each of those values follows from two things: the local day number, which is the instant plus the zone offset at that instant, divided by the length of a day, and plain Gregorian arithmetic.

My plan is to compute the wall-clock bounds of the configured month once. These are the first instant of day 1 and the first instant of day 1 of the following month, expressed as epoch milliseconds with no zone applied. For mes 2 and ejercicio 2024, LocalDate gives epoch days 19783 and 19814, so the bounds are 1709251200000 and 1711929600000. For each intervention, the check then takes getTimeInMillis, adds getTimeZone().getOffset at that instant, and tests whether the sum lies in that half-open range. This is the same sum GregorianCalendar.computeFields floors into its fixed date, so for the dates it covers the answer is the same as the field comparison. It just skips the rest of the field computation.

The shortcut is only exact under certain conditions, and it must fall back to the existing field comparison whenever they do not hold. The calendar has to be exactly a GregorianCalendar. A subclass, or another calendar system such as a Buddhist one, may number years differently, so I test getClass() == GregorianCalendar.class rather than instanceof. The local day must not come before the Gregorian switch, because before it GregorianCalendar uses Julian rules and its YEAR ignores the era. Near year zero, a BC date would therefore match on the year number alone, which a proleptic range cannot reproduce. The calendar must also still use the default switch, which I check by comparing getGregorianChange().getTime() with a constant taken from a fresh GregorianCalendar. Whenever any of these fails, the method answers through get(YEAR) and get(MONTH) exactly as today. That keeps any exception a non-lenient calendar might throw.

The bounds themselves are only built when they make sense. A mes outside Calendar.JANUARY to Calendar.DECEMBER can never match, because MONTH on a Gregorian calendar stays within 0 to 11. I do not encode that conclusion. I mark the bounds as unusable so that the old comparison gives the old answer. The same applies to a year outside 1 to 9999. That range keeps LocalDate valid and keeps epoch days times the day length well inside a long. The no-argument constructor leaves ejercicio at 0, so such an instance simply uses the field path until a setter gives it a usable month and year.

mes and ejercicio have public setters, so the bounds must follow them. Both the two-argument constructor and setMes and setEjercicio recompute them. I considered computing them lazily on first use, but a plain recomputation in three places is simpler. It costs two LocalDates per change, and the object is built once per month anyway.

Here is a boundary example. Take an intervention opened at 2024-03-31T23:30Z, with a calendar in a zone at UTC plus two hours on that date. The instant is 1711927800000 and the local sum is 1711935000000, which is not below 1711929600000, so it falls outside March. The current code gets the same answer: get(MONTH) reports April, which is 3 and not 2. Now take an opening at noon UTC on 15 March 2024 in the same kind of calendar. Its local sum lies between the two bounds, so it is accepted, just as YEAR 2024 and MONTH 2 accept it today.

There is a cost I should be honest about. Calendar.getTimeZone clones the zone once for a calendar that still shares the default zone, and getGregorianChange allocates a Date. Both are small, fixed costs compared with computing a full set of fields. The zone offset lookup is one search through the zone's transitions, and computeFields already does the same search internally. A calendar whose fields were computed earlier gains little from the new path, but it does not lose correctness.

The second part of the hot path is the work done on accepted interventions. Today calcularImportes reads intervencion.getEstado().getEstado() to test for CERRADA, and calcularEncargos reads it again. I will read the state once in addIntervencion and pass the boolean to calcularEncargos. calcularImportes is then only called when the intervention is closed and has a fee note, so its own state check goes away. The class header already describes it as receiving "closed ones with a fee note", and that wording now matches the code literally. The order of failures is unchanged in practice. Every accepted intervention reaches calcularEncargos, which reads the state anyway, so a missing state fails in the same cases as before.

Inside calcularImportes, the valuation branch calls getValoracionAutos() up to three times and getTotalValoracion() twice on the same object. The same happens on the miscellaneous side. If those totals are derived values, and they probably are, each call repeats the work. I will hoist the chosen total into a single BigDecimal local. It starts from the vehicle valuation when that exists. If that is null, it falls back to the miscellaneous valuation, but only when its summary is present. It is added only when it is not null. This keeps the precedence exactly. A vehicle valuation with a null total still lets the miscellaneous one apply, which is what the old else-if did, and a missing summary still blocks the miscellaneous total. The fee total is still added for every closed intervention with a minuta.

I thought about restructuring the caller so each intervention goes straight to its month instead of passing through every monthly object. That belongs to the service, not to this class, and the per-call savings here help whichever loop the service ends up using.

No public signature changes. The constructor and setters behave as before apart from keeping the bounds current, and the getters return the same values. calcularImportes and calcularEncargos are private, so their narrower parameters are invisible to callers. The new imports are LocalDate and GregorianCalendar.

Tests should cover several cases. Pin month boundaries in zones with positive and negative offsets, including an instant just before and just after local midnight on the first and last day. Use a calendar that is not a GregorianCalendar and one with a changed Gregorian switch, and confirm both follow the field comparison. Use a mes of 12 or -1 and a year of 0, where nothing must be accepted. Call setMes and setEjercicio after construction and check that the new month is respected. Finally, a closed intervention whose vehicle valuation total is null but whose miscellaneous valuation is complete should add the miscellaneous total to costeTotalValoracion.

@@ -14,7 +14,9 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.service.helper.CalculoHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EstadisticaVolumenGeneral {
 
@@ -34,6 +36,31 @@
 	private BigDecimal costeMedioValoracion = BigDecimal.ZERO;
 
 	private BigDecimal costeTotalValoracion = BigDecimal.ZERO;
+
+	/**
+	 * Milliseconds in a day, the unit in which a local instant is turned into a day number.
+	 */
+	private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Instant of the default switch to the Gregorian calendar and the day it falls on. From that
+	 * day on, a GregorianCalendar with the default switch follows plain Gregorian rules, so its
+	 * year and month follow from its local instant alone.
+	 */
+	private static final long CAMBIO_GREGORIANO = new GregorianCalendar().getGregorianChange().getTime();
+
+	private static final long DIA_CAMBIO_GREGORIANO = Math.floorDiv(CAMBIO_GREGORIANO, MILLIS_DIA);
+
+	/**
+	 * Wall-clock bounds of the configured month as epoch milliseconds with no zone applied: the
+	 * first instant of day 1 and the first instant of the following month. Only used while
+	 * limitesMesValidos is true.
+	 */
+	private boolean limitesMesValidos = false;
+
+	private long inicioMesLocal = 0L;
+
+	private long finMesLocal = 0L;
 
 	public EstadisticaVolumenGeneral() {
 		// Vacío a propósito
@@ -50,6 +77,7 @@
 		else {
 			this.ejercicio = ejercicio;
 		}
+		calcularLimitesMes();
 	}
 
 	public void addIntervencion(Intervencion intervencion, Minuta minuta) {
@@ -57,17 +85,57 @@
 		// Both year and month must match, so mes 2 accepts only openings in March of the
 		// configured year. A null opening date skips the intervention entirely, so it is counted
 		// neither as open nor as closed.
-		if (fechaApertura != null &&
-				fechaApertura.get(Calendar.YEAR) == this.ejercicio  &&
-				fechaApertura.get(Calendar.MONTH) == this.mes) {
+		if (fechaApertura != null && perteneceAlMes(fechaApertura)) {
+
+			// The state is read once and shared by the totals and the counters.
+			boolean cerrada = intervencion.getEstado().getEstado().equals(EstadoIntervencion.Estado.CERRADA);
 
 			// Without a fee note a closed intervention still counts as closed but adds nothing to
 			// the totals, while still enlarging the divisor used in recalcularEstadisticas.
-			if (minuta != null) {
+			if (minuta != null && cerrada) {
 				calcularImportes(intervencion, minuta);
 			}
 
-			calcularEncargos(intervencion);
+			calcularEncargos(cerrada);
+		}
+	}
+
+	/**
+	 * Tells whether the opening date falls in the configured month and year, giving the same
+	 * answer as comparing its YEAR and MONTH fields. For a plain GregorianCalendar with the
+	 * default Gregorian switch, on or after that switch, the answer comes from its instant and
+	 * zone offset, which spares the computation of every calendar field that Calendar.get
+	 * forces. Anything else is resolved through the fields.
+	 */
+	private boolean perteneceAlMes(Calendar fecha) {
+		if (this.limitesMesValidos && fecha.getClass() == GregorianCalendar.class) {
+			GregorianCalendar gregoriano = (GregorianCalendar) fecha;
+			long instante = gregoriano.getTimeInMillis();
+			long local = instante + gregoriano.getTimeZone().getOffset(instante);
+			if (Math.floorDiv(local, MILLIS_DIA) >= DIA_CAMBIO_GREGORIANO &&
+					gregoriano.getGregorianChange().getTime() == CAMBIO_GREGORIANO) {
+				return local >= this.inicioMesLocal && local < this.finMesLocal;
+			}
+		}
+		return fecha.get(Calendar.YEAR) == this.ejercicio &&
+				fecha.get(Calendar.MONTH) == this.mes;
+	}
+
+	/**
+	 * Recomputes the wall-clock bounds of the configured month. A month outside January to
+	 * December or a year outside 1 to 9999 leaves the bounds unused, so perteneceAlMes keeps
+	 * answering through the calendar fields.
+	 */
+	private void calcularLimitesMes() {
+		if (this.mes >= Calendar.JANUARY && this.mes <= Calendar.DECEMBER &&
+				this.ejercicio >= 1 && this.ejercicio <= 9999) {
+			LocalDate inicio = LocalDate.of(this.ejercicio, this.mes + 1, 1);
+			this.inicioMesLocal = inicio.toEpochDay() * MILLIS_DIA;
+			this.finMesLocal = inicio.plusMonths(1).toEpochDay() * MILLIS_DIA;
+			this.limitesMesValidos = true;
+		}
+		else {
+			this.limitesMesValidos = false;
 		}
 	}
 
@@ -82,30 +150,28 @@
 	}
 
 	private void calcularImportes(Intervencion intervencion, Minuta minuta) {
-		if (intervencion.getEstado().getEstado().equals(EstadoIntervencion.Estado.CERRADA)) {
-			// Vehicle valuation takes precedence: the miscellaneous valuation is used only when
-			// the vehicle one or its total is absent, and it also requires its summary to be
-			// present.
-			if (intervencion.getValoracionAutos() != null &&
-					intervencion.getValoracionAutos().getTotalValoracion() != null) {
-
-				BigDecimal totalValoracion = intervencion.getValoracionAutos().getTotalValoracion();
-					costeTotalValoracion = costeTotalValoracion.add(totalValoracion);
-			}
-			else if (intervencion.getValoracionDiversos() != null &&
-						intervencion.getValoracionDiversos().getValoracionDiversosResumen() != null &&
-						intervencion.getValoracionDiversos().getTotalValoracion() != null) {
-
-				BigDecimal totalValoracion = intervencion.getValoracionDiversos().getTotalValoracion();
-				costeTotalValoracion = costeTotalValoracion.add(totalValoracion);
-			}
-
-			this.totalMinutas = this.totalMinutas.add(minuta.getImporteTotal());
-		}
-	}
-
-	private void calcularEncargos(Intervencion intervencion) {
-		if (intervencion.getEstado().getEstado().equals(EstadoIntervencion.Estado.CERRADA)) {
+		// Only closed interventions arrive here; addIntervencion has already checked the state.
+		// Vehicle valuation takes precedence: the miscellaneous valuation is used only when
+		// the vehicle one or its total is absent, and it also requires its summary to be
+		// present. Each total is read once.
+		BigDecimal totalValoracion = null;
+		if (intervencion.getValoracionAutos() != null) {
+			totalValoracion = intervencion.getValoracionAutos().getTotalValoracion();
+		}
+		if (totalValoracion == null &&
+				intervencion.getValoracionDiversos() != null &&
+				intervencion.getValoracionDiversos().getValoracionDiversosResumen() != null) {
+			totalValoracion = intervencion.getValoracionDiversos().getTotalValoracion();
+		}
+		if (totalValoracion != null) {
+			costeTotalValoracion = costeTotalValoracion.add(totalValoracion);
+		}
+
+		this.totalMinutas = this.totalMinutas.add(minuta.getImporteTotal());
+	}
+
+	private void calcularEncargos(boolean cerrada) {
+		if (cerrada) {
 			this.encargosCerrados += 1;
 		}
 		else {
@@ -153,10 +219,12 @@
 
 	public void setMes(int mes) {
 		this.mes = mes;
+		calcularLimitesMes();
 	}
 
 	public void setEjercicio(int ejercicio) {
 		this.ejercicio = ejercicio;
+		calcularLimitesMes();
 	}
 
 	public void setEncargosAbiertos(int encargosAbiertos) {
